The study-time card can keep showing a lecture that no longer applies. When the plan changes and none of its ids match a locally recorded lecture, the title and length of the previous lecture stay on screen. When the new plan has no ids at all, the old local lecture even goes on overriding the plan's own lecture after every resume. Withdrawing the plan lecture leaves its text behind as well. The card should always describe the lecture that currently applies, or its original placeholder texts when there is none, so that users are not pointed at the wrong lesson.

The card has two sources for the lecture to resume. One is `lecture`, the local recording found from the ids, and the other is `lectureBean`, which comes with the plan. The comment on the `lecture` field states the rule: a nonzero id makes the local one override the plan lecture in both the label and the button. The rule itself is sound. What goes wrong is that the label is not always brought up to date when one of the inputs changes, and that a local lecture can outlive the ids it was found from.

The first cause sits in `updateLectureIds`. It stores the new ids unconditionally, but everything else happens inside the check for a list with at least one entry. If the list is null or empty, `lecture` is never touched, so the result for the previous plan stays in place. `onResume` does not repair this, because its lookup has the same size check, and its own comment says that the earlier value stays when there are no ids. After that the stale lecture passes the nonzero-id test on each resume and is drawn again.

The second cause is in the same method when ids are present but the lookup finds nothing. `lecture` becomes null, which is right, yet the text views are written only for a local lecture with a nonzero id. There is no branch that falls back to `lectureBean`. Until the next resume the label therefore names the old local lecture, while the state already says that the plan lecture applies, and the button follows that state according to the field comment.

`showLecture` has a similar gap. It stores whatever it is given, including null, but draws only a non-null value. A null argument is clearly expected, since the log line above guards against it. If no local lecture exists, the old title and length remain after null arrives. `onResume` does not help there either: with both sources missing it only logs and leaves the views as they are.

A concrete case makes the empty list plain. Suppose the first ids find a local lecture with id 7, order 3, name "Limits" and video length "1500". The card reads "第3节    Limits" and "共25分钟". Then a plan lecture arrives with order 1, title "Sets" and length 2700, and the ids become an empty list. Today `showLecture` skips drawing because `lecture` has id 7, `updateLectureIds` skips everything, and the card still says "Limits" even after a resume. With the new behaviour `lecture` is null once the empty list arrives, and the card reads "第1节    Sets" and "共45分钟" straight away.

Now take the same start with a non-empty list that matches nothing. Today `lecture` turns null, the condition for writing the text is false, and "Limits" with 25 minutes stays until `onResume` runs its fallback. With the new lines the redraw happens at the end of `updateLectureIds` whatever the lookup returned, so "Sets" with 45 minutes appears at once. If the ids do match a lecture, the title and length are built from the same fields as before and the result is the same.

I could patch each of these spots with its own extra branch, but the precedence is already spelled out three times with slightly different conditions, and that is how the gaps arise. I prefer one private method, `drawLecture`, which picks the local lecture, then the plan lecture, then the empty state, and which `onResume`, `showLecture` and `updateLectureIds` all call. Every input change then ends in the same decision, and a later change to the wording has one place to go. The comment about the length having to be a decimal string moves along with the parsing.

Clearing `lecture` belongs in `updateLectureIds`, before the size check, because that is the moment the old result loses its meaning. It also covers a call without a context: the lookup is skipped and the field stays null until `onResume` repeats it, so nothing from earlier ids is kept in the meantime. The lookup in `onResume` can stay as it is, and only its comment needs to change, since with no ids there is no longer an earlier value to keep.

The empty state needs some care. Writing empty strings would wipe whatever text the layout gives these two views, which a user without any lecture probably sees today. So I remember both texts in `initView`, before anything is drawn, and put them back when neither source has a lecture. I take them only once: if the base class reuses a view, a second reading could pick up a lecture title instead of the placeholder. This relies on the views being bound when `initView` runs, which is probably safe, as that method already uses `rlFirstIn` directly.

The push methods can run before the views exist, so `drawLecture` returns early if either text view is null, just as the two methods check today. The input is still stored by then, and the next resume draws it. StudyPlanFragment calls both `showLecture` and `updateLectureIds`, and their signatures do not change. The order of the two calls does not matter for the final label either, because each one redraws from the current fields.

One side effect is that `showLecture` now writes the local lecture's text again when that lecture wins, where it used to do nothing. The text is the same, so nobody sees a difference, but the video length is parsed once more. A length that is not a number already throws in `updateLectureIds` and `onResume`, so this adds no new kind of failure, and I leave that parsing as strict as it is. A few debug log lines in the old drawing branches go away with them.

A test should bind the views, show a local lecture, and then pass in turn an empty list, a null list and a list without a match, expecting the plan lecture's title and minutes each time without a resume, and again after one. Passing null to `showLecture` with no local lecture should bring back the layout texts. Two more cases are worth pinning: a matching lecture still wins over the plan lecture in either call order, and a lecture with id 0 still gives way to it.

@@ -56,6 +56,11 @@
      */
     Video.Lecture lecture;
     /**
+     * Texts the layout gives the title and length views; shown again when there is no lecture.
+     */
+    CharSequence emptyTitle;
+    CharSequence emptyAllTime;
+    /**
      * Kept across resumes, so an empty cache entry leaves the last parsed calendar in place.
      */
     StudyCalendarBean studyCalendar = null;
@@ -81,6 +86,11 @@
 
     @Override
     protected void initView() {
+        // Taken only once, before drawLecture overwrites them.
+        if (emptyTitle == null) {
+            emptyTitle = tvLastTimeTitle.getText();
+            emptyAllTime = tvAllTime.getText();
+        }
         if (firstInGuide) {
             rlFirstIn.setVisibility(View.VISIBLE);
         }
@@ -118,7 +128,7 @@
         tvEncourageText.setText(SystemUtil.getStudyMotto(stuMin));
 
         // Repeats the lookup from updateLectureIds so that a lecture recorded since then is picked
-        // up; with no ids, the earlier lecture value stays.
+        // up; with no ids, updateLectureIds has already left lecture null.
         if (lectureIds != null && lectureIds.size() > 0) {
             Logger.log("StudyTimeFragment","size"+lectureIds.size()+"number");
             lecture=UploadServiceManager.getInstance(getActivity()).getLectureByIds(lectureIds, UserManager.getInstance().getUser().getId());
@@ -129,23 +139,7 @@
             }
         }
 
-        if(lecture!=null&&lecture.getId()!=0) {
-            Logger.log("StudyTimeFragment","lecture");
-            tvLastTimeTitle.setText("第" + lecture.getLectureOrder() + "节    " + lecture.getLectureName());
-            // getVideoLength must be a decimal string, since Long.parseLong throws otherwise. It
-            // is divided by 60 like lectureBean.getLectureLength(), so both lengths are treated as
-            // seconds.
-            long lenth = Long.parseLong(lecture.getVideoLength());
-            tvAllTime.setText("共" + convertToMinutes(lenth) + "分钟");
-        } else {
-            Logger.log("StudyTimeFragment","lectureBeanNet_not_null");
-            if (lectureBean != null) {
-                tvLastTimeTitle.setText("第" + lectureBean.getLectureOrder() + "节    " + lectureBean.getLectureTitle());
-                tvAllTime.setText("共" + convertToMinutes(lectureBean.getLectureLength()) + "分钟");
-            } else {
-                Logger.log("StudyTimeFragment","lectureBeanNet_null");
-            }
-        }
+        drawLecture();
 
         String studyCalendarStr = CacheUtils.getInstance(context).getString("study_calendar");
         if (!TextUtils.isEmpty(studyCalendarStr)) {
@@ -209,34 +203,52 @@
 
 
     /**
-     * Stores the plan lecture even when the views are missing. It is drawn only if both text views
-     * are bound and no local lecture with a nonzero id is set.
+     * Stores the plan lecture even when the views are missing, then redraws the label. A local
+     * lecture with a nonzero id still wins; null withdraws the plan lecture.
      */
     public void showLecture(LectureBean lectureBean) {
         Logger.log("LectureBean","LectureBean1"+(lectureBean != null ? lectureBean.getLectureTitle() : null));
         this.lectureBean = lectureBean;
         Logger.log("LectureBean","LectureBean2");
-        if (lectureBean != null && tvLastTimeTitle != null && tvAllTime != null&&(lecture==null||lecture.getId()==0)) {
-            Logger.log("LectureBean","LectureBean3");
-            tvLastTimeTitle.setText("第" + this.lectureBean.getLectureOrder() + "节    " + this.lectureBean.getLectureTitle());
-            tvAllTime.setText("共" + convertToMinutes(this.lectureBean.getLectureLength()) + "分钟");
-        }
+        drawLecture();
     }
 
     public void updateLectureIds(ArrayList<Integer> lectureIds) {
         this.lectureIds = lectureIds;
+        // A lecture found from earlier ids must not outlive them.
+        lecture = null;
         if (lectureIds != null && lectureIds.size() > 0) {
             Logger.log("StudyTimeFragment", "size" + String.valueOf(lectureIds.get(0)));
             // With no context yet, the lookup is skipped here and left to onResume.
             if (context != null) {
                 lecture = UploadServiceManager.getInstance(context).getLectureByIds(lectureIds, UserManager.getInstance().getUser().getId());
             }
-            // Without bound text views, onResume shows the lecture once they are bound.
-            if(lecture!=null&&lecture.getId()!=0&&tvLastTimeTitle!=null&&tvAllTime!=null){
-                tvLastTimeTitle.setText("第" + lecture.getLectureOrder() + "节    " + lecture.getLectureName());
-                long lenth = Long.parseLong(lecture.getVideoLength());
-                tvAllTime.setText("共" + convertToMinutes(lenth) + "分钟");
-            }
+        }
+        drawLecture();
+    }
+
+    /**
+     * Draws the title and length of the lecture that applies now: the local one if its id is
+     * nonzero, else the plan lecture, else the layout's own texts.
+     */
+    private void drawLecture() {
+        // Without bound text views, onResume shows the lecture once they are bound.
+        if (tvLastTimeTitle == null || tvAllTime == null) {
+            return;
+        }
+        if (lecture != null && lecture.getId() != 0) {
+            tvLastTimeTitle.setText("第" + lecture.getLectureOrder() + "节    " + lecture.getLectureName());
+            // getVideoLength must be a decimal string, since Long.parseLong throws otherwise. It
+            // is divided by 60 like lectureBean.getLectureLength(), so both lengths are treated as
+            // seconds.
+            long lenth = Long.parseLong(lecture.getVideoLength());
+            tvAllTime.setText("共" + convertToMinutes(lenth) + "分钟");
+        } else if (lectureBean != null) {
+            tvLastTimeTitle.setText("第" + lectureBean.getLectureOrder() + "节    " + lectureBean.getLectureTitle());
+            tvAllTime.setText("共" + convertToMinutes(lectureBean.getLectureLength()) + "分钟");
+        } else {
+            tvLastTimeTitle.setText(emptyTitle);
+            tvAllTime.setText(emptyAllTime);
         }
     }
 
